Several servers can be registered, but every HTTP address we build goes to the first one. If that server is down, the others are never used for HTTP. Callers should be able to say that a built address failed and have later addresses go to the next registered server, wrapping around at the end. Several failures from the same server should move us only once. Callers should learn whether a move happened, be able to see which base address is in use, and observers should be notified of a move. Registering a list starts from its first entry again, and WebSocket addresses stay as they are.

The registry keeps an array of HTTP base URLs, yet `buildUrl` only ever appends `httpUrls[0]`. Every other entry is normalised and stored by `setUrls` and then plays no part in building an address. At startup `LaunchFlow` passes a whole list of fallback URLs to `setUrls`, so for HTTP the word fallback promises something that this class does not deliver.

Take a list of "h1" and "h2". After `setUrls`, `httpUrls` holds "h1/" and "h2/", and `buildUrl("api/log/")` gives "h1/api/log/". If h1 stops answering, the same call still gives "h1/api/log/", however often it is repeated. One way round that today is to register a reordered list, which also reorders `wsUrls`, and `MultiTask` hands that array to its session controller. An HTTP problem should not disturb the WebSocket order.

So I want the class to remember which entry is active. A private `activeIndex` beside the arrays is enough. I leave both arrays in their registered order, since they are public and `MultiTask` reads one of them directly. `buildUrl` asks a new `getActiveHttpUrl`, which returns `httpUrls[activeIndex]`. As long as no failure is reported the index is 0, and every address comes out exactly as it does now.

The obvious trigger would be a method with no argument that simply steps to the next server. That goes wrong as soon as two requests are in flight. Both fail on h1, both ask for a step, and with two servers the second step lands back on h1. I therefore let the caller pass the URL that failed. `reportFailure` moves on only if that URL starts with the active base, and returns whether it moved.

With the example list, `reportFailure("h1/api/log/")` returns true and `buildUrl("api/log/")` then gives "h2/api/log/". A second late report of "h1/api/log/" returns false, because the active base is now "h2/", and the index stays put. Reporting "h2/api/log/" wraps round to h1, which is right: the first server may have recovered, and there is nothing better left to try. A caller that retries in a loop has to set its own limit, because the method will keep cycling.

Matching by prefix is safe for ordinary lists because each base ends in a slash, so "h1/" is not a prefix of "h10/api/log/". It is not exact if one base lies beneath another, such as "h/" and "h/a/". With "h/" active, a late failure from "h/a/" would count against it. The cost is one extra step to another registered server, and I accept that rather than make callers keep track of the base separately from the address they built.

The index and the array must agree, and that touches `setUrls`. At present it assigns the new arrays to the fields and fills them afterwards, outside the lock. With an index that can be above 0, another thread could pair the old position with a shorter new array, or read an entry that is not filled yet. I fill local arrays instead, then assign both fields and reset the index inside the existing `synchronized (urlSubject)` block, just before publishing. `getActiveHttpUrl` and `reportFailure` take the same lock. It is reentrant, so a subscriber that calls `buildUrl` on the emitting thread does not block itself.

Resetting to 0 on every `setUrls` is deliberate. A position belongs to one list and means nothing in the next, and a caller that registers URLs today gets the first of them from `buildUrl`. That also holds when the same list is registered again: a server that was passed over earlier gets another chance.

A move has to be announced as well. `MultiplexCallback` builds its log address from a `ServerUrls` that it receives as input, probably through `urlSubject`, so without an emission it could hold on to an address at the failed server. I emit the same instance again after a move. One catch is that an instance may have been superseded by another registry. Emitting from it would make the old one current again, so I emit only if the subject still holds this instance. The old instance still moves its own index, which is harmless. Subscribers that open connections on each emission will now also run on a move, and whether any of them should skip that still has to be checked.

Short lists need care. With an empty array `buildUrl` throws an index error today, and it still does, since the index is 0 and there is no entry 0. `reportFailure` returns false for fewer than two servers before it reads any entry, so it neither throws on an empty list nor emits a pointless event for a single server. A null URL is a caller's mistake, and I do not treat it specially.

A test should register two servers and pin down the address before a report, after the first report, after a repeated report of the same URL, and after the wrap. It should also check that the return value matches each move, that a real move emits once and an ignored report emits nothing, that `wsUrls` keeps its order, and that `setUrls` goes back to the first entry. One case with a single server and one with a superseded instance complete the set. The subject is static, so each test has to register its own list first.

@@ -9,17 +9,21 @@
 /**
  * Registry of current server URLs.
  * Provides derived WebSocket and HTTP URLs.
+ * HTTP URLs are built on one active server: the first entry, until it is reported as failing.
  */
 public final class ServerUrls {
 
     /**
-     * Observable that emits whenever URLs change.
+     * Observable that emits whenever URLs change or another HTTP server becomes active.
      * Allows reactive code to react to URL updates.
      */
     public static final BehaviorSubject<ServerUrls> urlSubject = BehaviorSubject.create();
 
     public String[] wsUrls;
     public String[] httpUrls;
+
+    // Position in httpUrls of the server that buildUrl uses. Guarded by urlSubject.
+    private int activeIndex;
 
     public ServerUrls() {
         final SdkConfig c = SdkConfig.getDefault();
@@ -56,14 +60,24 @@
     }
 
     /**
-     * Builds a full URL by combining the first HTTP base URL with a path.
+     * Builds a full URL by combining the active HTTP base URL with a path.
      */
     public final String buildUrl(final String path) {
-        // Needs at least one URL; with an empty list httpUrls[0] throws.
+        // Needs at least one URL; with an empty list getActiveHttpUrl throws.
         return new StringBuilder()
-                .append(httpUrls[0])
+                .append(getActiveHttpUrl())
                 .append(path)
                 .toString();
+    }
+
+    /**
+     * Returns the HTTP base URL that buildUrl currently uses, including its trailing slash.
+     */
+    public final String getActiveHttpUrl() {
+        // Array and position are replaced together under this lock, so they always match here.
+        synchronized (urlSubject) {
+            return httpUrls[activeIndex];
+        }
     }
 
     /**
@@ -81,13 +95,16 @@
 
     /**
      * Replaces the current URL registry entries.
-     * Updates WebSocket and HTTP mappings, then notifies observers.
+     * Updates WebSocket and HTTP mappings, makes the first server active again, then notifies
+     * observers.
      */
     public final void setUrls(final String[] urls) {
 
         final int len = urls.length;
-        wsUrls = new String[len];
-        httpUrls = new String[len];
+        // Filled locally first, so other threads never combine the active position with a
+        // half-filled array.
+        final String[] wsUrls = new String[len];
+        final String[] httpUrls = new String[len];
 
         for (int i = 0; i < len; i++) {
             wsUrls[i] = withTrailingSlash(urls[i].replaceFirst("^http(s?)://", "ws$1://"));
@@ -97,7 +114,36 @@
         // Both arrays are filled before publishing, so subscribers receive a fully populated
         // instance.
         synchronized (urlSubject) {
+            this.wsUrls = wsUrls;
+            this.httpUrls = httpUrls;
+            activeIndex = 0;
             urlSubject.onNext(this);
         }
     }
+
+    /**
+     * Reports that a request to a URL from buildUrl failed.
+     * If that URL belongs to the active server, the next one becomes active, wrapping around at
+     * the end of the list, and observers are notified. WebSocket URLs are not affected.
+     *
+     * @return true if another server became active, false if the report was ignored
+     */
+    public final boolean reportFailure(final String failedUrl) {
+        synchronized (urlSubject) {
+            // With fewer than two servers there is nothing to move to.
+            if (httpUrls.length < 2) {
+                return false;
+            }
+            // Several requests can fail on one server; only the first report may move on.
+            if (!failedUrl.startsWith(httpUrls[activeIndex])) {
+                return false;
+            }
+            activeIndex = (activeIndex + 1) % httpUrls.length;
+            // A superseded instance must not become the current one again.
+            if (urlSubject.getValue() == this) {
+                urlSubject.onNext(this);
+            }
+            return true;
+        }
+    }
 }
